A custom field can say whether all its values are unique, but when they are not, it gives only a bare "no". Whoever has to correct the field must compare the values by hand. We want the field to also tell us which of its values repeat an earlier one, all of them and in list order, by the same lower case comparison. The existing yes/no answer must not change.

hasUniqueValues already finds the offending entry, then throws that knowledge away. It walks the values, keeps the lower case strings seen so far in valList, and on the first match sets result to false and breaks. At that moment val is the exact bean that repeats an earlier one, yet the caller receives only a boolean. Anyone who wants to name the clash has to redo the comparison outside the class, and could easily pick a different rule, for instance one that respects case or treats two nulls as distinct.

I want one loop to serve both questions, so the meaning of "repeated" cannot drift between them. The loop moves into a private method that collects the repeating beans, and a new public method, getRepeatedCustomFieldValues, returns all of them. hasUniqueValues becomes a test that the collected list is empty. I return the beans and not their lower case strings, because a message to a user probably wants the value as it was typed, and because CustomFieldHelper already hands out the list from getCustomFieldValues, so the same objects can be matched against it.

The early break needs care. If hasUniqueValues simply asked for the full list, it would keep reading past the first match, and a null entry further on would then throw where today it is never reached. The private method therefore takes a flag, firstOnly, which keeps the stop at the first repeat for the yes/no check and lets the full listing run to the end. A separate second loop would also leave the old check alone, but it would state the comparison rule twice. Swapping valList for a set would remove the quadratic cost, but that is a different concern and I leave it.

Take values whose lower case forms are "red", "red", "blue", "blue". Today the loop stops at index 1 and the answer is false; nothing ever looks at the second "blue". Afterwards the answer is still false, reached at the same index, while the new method returns the beans at indexes 1 and 3. For "red", "blue" the check gives true before and after, and the new list is empty. With three equal values the second and third are both returned, since each repeats an earlier one; the first occurrence is never included.

An empty value list yields no repeats, so the check stays true, and the comment that speaks of the empty case has to be reworded because the loop no longer produces a boolean. The returned list is a fresh one, so a caller can change it without touching the field's own values. Tests should pin the order of the returned beans, the exclusion of the first occurrence, two null lower case values counting as a repeat, and hasUniqueValues still answering false when a null entry follows the first repeat.

@@ -367,22 +367,43 @@
 	 * @return true, if all values are unique, else false
 	 */
 	public boolean hasUniqueValues() {
-		boolean result = true;
+		return findRepeatedValues(true).isEmpty();
+	}
+	
+	/**
+	 * Method used to find the values that keep this CustomFieldBean from having unique values.
+	 * The comparison is the same as in hasUniqueValues. The first occurrence of a value is not included.
+	 * @return new List of the CustomFieldValue objects that repeat an earlier one, in list order;
+	 * empty if all values are unique
+	 */
+	public List getRepeatedCustomFieldValues() {
+		return findRepeatedValues(false);
+	}
+	
+	/**
+	 * Collects the values that repeat an earlier one.
+	 * @param firstOnly true to stop at the first repeated value, false to collect them all
+	 * @return new List of CustomFieldValue objects
+	 */
+	private List findRepeatedValues(boolean firstOnly) {
+		List repeated = new ArrayList();
 		int size = mCustomFieldValues.size();
 		List valList = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			CustomFieldValueBean val = (CustomFieldValueBean) mCustomFieldValues.get(i);
 			// Entries whose getValLower results are equal count as duplicates, including two
-			// nulls. An empty list gives true, and the linear contains makes the check quadratic.
+			// nulls. An empty list has no repeats, and the linear contains makes the check quadratic.
 			String tmp = val.getValLower();
 			if(valList.contains(tmp)) {
-				result = false;
-				break;
+				repeated.add(val);
+				if (firstOnly) {
+					break;
+				}
 			} else {
 				valList.add(tmp);
 			}
 		}
-		return result;
+		return repeated;
 	}
 	
 	/**
